The playback tests repeat the BD-09 positions of the track fixes as bare decimals. Some are typed three times, and the camera midpoint is rebuilt from the same literals. If one copy is mistyped, the tests no longer agree on where a converted fix lies. The isConnect test also checks only overlay counts, never where the joining line runs. The converted positions should be stated once, and the joined line's points should be checked.

In the first test, the two kept fixes at 22.5, 113.9 and 22.52, 113.95 are expected at 22.503036, 113.911349 and 22.522750, 113.961417. These literals appear in the two line-point checks and again in the camera-target check, where the midpoint is worked out inline as (22.503036 + 22.522750) / 2. The second point appears a third time in the car position after playIndex 1. The second test uses the same two fixes plus a third at 22.55, 113.97, and expects that one at 22.553131, 113.981394. Nothing ties these numbers to each other or to the fixes they come from. A reader has to check by eye that the car sits on the same point the line ends on.

I want to name these positions once, at the top of the class, with a comment saying which input fix each belongs to. One pair of constants per fix keeps the assertAt calls readable, and the midpoint can be built from the same names. I considered a helper that takes a fix and returns its expected LatLng. That would need the model class imported only for tests, and it would look like a second conversion routine next to the real one. Plain constants are honest: they are the expected values, not a computation. The vehicle coordinates such as 22.5431, 114.0579 stay literal, because vehicles are deliberately not converted and appear as given.

The isConnect test shows a gap that the constants make cheap to close. After isConnect arrives first and the two-fix track follows, it asserts three overlays and two markers but never looks at the line. Later in the same test, a comment says the three point markers come first and the line follows them as overlay 3. In the first test the line is overlay 2 after two markers. So the joining line for the two-fix track is probably overlay 2. I will cast it to Polyline and check that its two points are the converted first and second fixes. That pins down the claim that isConnect joins the points in BD-09, not just that some extra overlay exists. If the overlay order turns out different, that assertion is the one to revisit.

For a concrete case: with the track of 22.5, 113.9 and 22.52, 113.95, the camera target is still expected at 22.512893, 113.936383, the same midpoint as today. The car after playIndex 1 is still expected at 22.522750, 113.961417 with rotation 270. After playIndex 2 on the three-fix track, the played marker is still expected at 22.553131, 113.981394. Only the spelling of these expectations changes. The new isConnect check adds two point comparisons that did not exist before.

No existing check is dropped or loosened: every assertAt keeps its position and target, and all counts and icon texts are untouched. The constants are private to the test class, so nothing else in the program can depend on them.

@@ -36,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BaiduTrackMapViewTest {
+    /*
+     * The track fixes at 22.5, 113.9 (A), 22.52, 113.95 (B) and 22.55, 113.97 (C) converted to
+     * BD-09. Track lines, the track camera and the playback markers are expected at these points.
+     */
+    private static final double BD09_LAT_A = 22.503036, BD09_LNG_A = 113.911349;
+    private static final double BD09_LAT_B = 22.522750, BD09_LNG_B = 113.961417;
+    private static final double BD09_LAT_C = 22.553131, BD09_LNG_C = 113.981394;
+
     /**
      * Builds a vehicle with no deviceType or showText. Lock and offline flags are booleans here,
      * and direction is passed through as FDirection.
@@ -76,14 +84,14 @@
         assertEquals("\"08:00\"", markers.get(1).getIcon().getViewText());
         Polyline line = (Polyline) map.getOverlays().get(2);
         // Unlike vehicles, track points are converted to BD-09.
-        assertAt(22.503036, 113.911349, line.getPoints().get(0));
-        assertAt(22.522750, 113.961417, line.getPoints().get(1));
+        assertAt(BD09_LAT_A, BD09_LNG_A, line.getPoints().get(0));
+        assertAt(BD09_LAT_B, BD09_LNG_B, line.getPoints().get(1));
         // The camera is fitted to the track.
-        assertAt((22.503036 + 22.522750) / 2, (113.911349 + 113.961417) / 2, map.getMapStatus().target);
+        assertAt((BD09_LAT_A + BD09_LAT_B) / 2, (BD09_LNG_A + BD09_LNG_B) / 2, map.getMapStatus().target);
 
         host.update(view, JavaOnlyMap.of("playIndex", 1));
         Marker car = map.getMarkers().get(2);
-        assertAt(22.522750, 113.961417, car.getPosition());
+        assertAt(BD09_LAT_B, BD09_LNG_B, car.getPosition());
         // 360 - 90 = 270 for the 08:10 fix.
         assertEquals(270f, car.getRotate(), 0f);
     }
@@ -100,6 +108,10 @@
         // isConnect came before the track and still joins its numbered points.
         assertEquals(3, map.getOverlays().size());
         assertEquals(2, map.getMarkers().size());
+        // The joining line follows the two point markers and runs through both fixes in BD-09.
+        Polyline joined = (Polyline) map.getOverlays().get(2);
+        assertAt(BD09_LAT_A, BD09_LNG_A, joined.getPoints().get(0));
+        assertAt(BD09_LAT_B, BD09_LNG_B, joined.getPoints().get(1));
 
         // A new track is drawn as points joined by a line too.
         host.update(view, JavaOnlyMap.of("tracks", JavaOnlyArray.of(fix(22.5, 113.9, "a", 0),
@@ -111,7 +123,7 @@
 
         host.update(view, JavaOnlyMap.of("playIndex", 2));
         // The played marker is marker 3, placed at the third fix converted to BD-09.
-        assertAt(22.553131, 113.981394, map.getMarkers().get(3).getPosition());
+        assertAt(BD09_LAT_C, BD09_LNG_C, map.getMarkers().get(3).getPosition());
         host.update(view, JavaOnlyMap.of("playIndex", 3));
         // Index 3 is past the last point, so the played marker is removed and three markers
         // remain.
